A location session ends only when a fix is accurate enough or when enough fixes have been counted. Indoors, or when the connection to the location service never completes, no fix arrives, so the session stays open: the listener has been told that a request started and never hears that it stopped, while high-accuracy polling drains the battery.

Sessions should also end by themselves after a minute by default. Time spent paused should not count. Hosts should be able to choose another limit or none, and to tell whether a session ended because time ran out. Existing listeners must keep compiling.

Both rules that end a session are driven by fixes. The defaults say so: updates stop on the first fix whose accuracy is above 0 and at most 20 meters, or after the 15th fix. The accuracy test sits in the code that handles an arriving fix, right after the listener has been handed that fix. If no fix arrives, neither rule is ever evaluated, and nothing in the session's own state measures how long it has been waiting.

The start side makes this visible to the host. `startLocationUpdates` clears `isStopLocationUpdatesCalled` and calls `onLocationRequestStart` before it looks at whether the client is connected. If the client is not connected, it only calls `connect`. So a session counts as started from the listener's point of view even though no update has been requested yet, and a connection that never completes leaves it in that state just as a missing satellite signal does.

Take a phone in a basement with the default values. Under the present lines the listener hears the start, the count of fixes stays at 0, never gets to 15, and no stop follows until somebody outside calls for one. With a limit of 60000 milliseconds, the same session stops itself after a minute: `removeLocationUpdates` is called if the client is connected, and the stop goes through the same `stopLocationUpdates` that an accurate fix uses, so the listener should hear the stop it already knows how to handle.

A slow trickle of poor fixes is the second case. Suppose fixes of 35 m arrive every ten seconds. None is within 20 m, so today the session lasts until the 15th, about 150 seconds after the start. With the limit it ends at 60 seconds, after roughly six fixes, each of which the listener has already received. That is a real change for hosts, but a minute of fixes that do not get good enough is a fair point to give up, and a host that disagrees can raise the limit.

I consider leaning on the location request itself, for instance by giving it an expiry. That would only cover the time after the request is handed over, not the wait for the connection, and an expiry there would not by itself run our stop path or tell the listener. The session is a notion of this class, so the class should do the timing.

So I want a small session clock: a `Handler` on the main looper, a task that performs the stop, and the time the session still has. The main looper is the sensible place because this is an activity helper and its callers probably start and stop it from the UI thread. A handler also avoids a separate timer thread calling into a listener that most likely touches views.

Where the clock starts matters. It has to be set going on the move from stopped to started, before `onLocationRequestStart` is called. If a listener reacts to the start by stopping at once, that stop then finds a running clock and cancels it, rather than the clock being armed afterwards for a session that is already over.

Repeated calls to `startLocationUpdates` must not extend the session. The existing comment there already says the listener is not notified again on repeated calls, and time should follow the same idea. `resumeSessionClock` therefore returns immediately when the clock is running; a host that calls start every few seconds still gets one minute in total, not a minute from its last call.

A pause needs more care. The comment on `stopLocationUpdates(boolean)` says a pause keeps the fix counter and the session flag so that resuming continues the same count. Time should behave likewise. If a user leaves the screen after 20 seconds and returns five minutes later, the session should have 40 seconds left, neither a fresh minute nor an instant timeout. Holding the clock at the top of the stop method serves the pause and the full stop alike, since a new session sets the time left again anyway.

Zero needs a clear meaning. I let a limit of 0 stand for no limit, which gives a host back the unlimited wait it has now. But the time left can also fall to zero or below if the main thread is busy and a pause gets in just before the overdue task runs. Treated naively, that would turn an exhausted session into an unlimited one on resume. Keeping at least 1 millisecond in that case makes the resumed session end almost at once, as it should.

For measuring I use `SystemClock.uptimeMillis`, because `postDelayed` schedules on that same clock. Wall-clock time can jump when the user or network changes it, and `elapsedRealtime` keeps counting in deep sleep while the handler does not. Mixing either with the handler would let the time left drift away from what the handler really waited.

There is one more way for updates to begin: `onConnected` requests them whenever the session is not stopped. Since a pause keeps the session flag, a reconnect during a pause asks for updates again, and with the clock held these would run without a limit. Resuming the clock there keeps a simple rule: whenever updates are requested, the clock runs. On an ordinary first connection it is already running and the call does nothing.

The host also needs to know why a session ended. `getLocation` is probably no guide, as it may still hold a fix from an earlier session. A new method on `MCLocationListenerInterface` is out: three map fragments implement that interface as anonymous classes and would stop compiling. A query, `isLocationRequestTimedOut`, is safer. It is set before the stop runs, so it can be read inside `onStopLocationUpdates`, and cleared when the next session starts. The comments on the defaults, the pause and the listener need to mention the limit too.

A test with a controllable main looper should pin down these points: no fix for 60 seconds gives exactly one stop and a true query; an accurate fix at 5 seconds leaves no second stop at 60; a pause at 20 seconds leaves 40 on resume; a repeated start does not push the end back; a limit of 0 never fires; and a start made from within the stop callback gets a full new minute with the query false again. A session that never connects should end in the same way as one that connects and gets no fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play services fused-location client for one activity and streams fixes to an
- * optional listener until one is accurate enough or a try limit is reached. The static factory
+ * optional listener until one is accurate enough, a try limit is reached or the session's time
+ * limit runs out. The static factory
  * first checks that Play services is available, then builds the client, a high-accuracy request
  * polling every 200 ms, and starts connecting at once. Callers start updates directly or through
  * checkGPSLocationSettings, which starts them when the GPS provider is on and otherwise asks the
@@ -17,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.IntRange;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -68,10 +72,32 @@
 
     /**
      * With these defaults, updates stop on the first fix whose accuracy is above 0 and at most 20
-     * meters, or after the 15th fix, whichever comes first.
+     * meters, after the 15th fix, or once the session has been active for a minute, whichever comes
+     * first.
      */
     private int noOfLocationRequestToTry = 15;
     private int thresholdAccuracy = 20; // In meter
+    private long locationRequestTimeLimit = 60 * 1000; // In milliseconds, 0 means no limit
+
+    /**
+     * The session clock ends a session that gets no usable fix in time. It runs from the start of
+     * the session, so waiting for the connection counts as well, and it is held during a pause.
+     */
+    private final Handler sessionClockHandler = new Handler(Looper.getMainLooper());
+    private boolean isSessionClockRunning = false;
+    private long sessionClockStartedAt = 0;
+    private long sessionTimeLeft = 0;
+    private boolean isLocationRequestTimedOut = false;
+
+    private final Runnable sessionTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            isSessionClockRunning = false;
+            // Set before stopping, so the listener can already read it in onStopLocationUpdates.
+            isLocationRequestTimedOut = true;
+            stopLocationUpdates();
+        }
+    };
 
     private MCLocation(Activity activity){
         this.activity = activity;
@@ -97,6 +123,9 @@
         // Only requests when a start is pending, so a plain reconnect after a stop does not resume
         // updates.
         if(!this.isStopLocationUpdatesCalled){
+            // A reconnect during a pause requests updates again, so the held clock has to go on
+            // too. On a first connection it is already running.
+            resumeSessionClock();
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -122,8 +151,9 @@
                 this.mcLocationListenerInterface.onLocationChanged(location);
             }
 
-            // Example: fixes at 35 m keep updates running until the counter reaches 15, while a 12
-            // m fix stops them at once; an accuracy of 0 never counts as within threshold.
+            // Example: fixes at 35 m keep updates running until the counter reaches 15 or the
+            // session clock runs out, while a 12 m fix stops them at once; an accuracy of 0 never
+            // counts as within threshold.
             if(location.getAccuracy() > 0 && location.getAccuracy() <= thresholdAccuracy){
                 stopLocationUpdates();
             }else{
@@ -141,9 +171,17 @@
             // started, not on repeated start calls.
             if(this.isStopLocationUpdatesCalled){
                 this.isStopLocationUpdatesCalled = false;
+                // A new session gets the whole time limit. The clock starts before the listener is
+                // told, so a stop made from within the callback also cancels it.
+                this.sessionTimeLeft = this.locationRequestTimeLimit;
+                this.isLocationRequestTimedOut = false;
+                resumeSessionClock();
                 if(this.mcLocationListenerInterface != null){
                     this.mcLocationListenerInterface.onLocationRequestStart();
                 }
+            }else{
+                // Continues a paused session with the time it had left.
+                resumeSessionClock();
             }
 
             if (!googleApiClient.isConnected()) {
@@ -175,11 +213,42 @@
     }
 
     /**
-     * A pause keeps the fix counter and the session flag, so resuming continues the same count
-     * without another onLocationRequestStart; if the client is not connected, pauseOnly is ignored
-     * and a full stop happens.
+     * Lets the session clock run for the time the session has left. A clock that is already running
+     * is left alone, so repeated start calls do not extend the session.
+     */
+    private void resumeSessionClock(){
+        if(this.isSessionClockRunning || this.sessionTimeLeft <= 0){
+            return;
+        }
+        this.isSessionClockRunning = true;
+        this.sessionClockStartedAt = SystemClock.uptimeMillis();
+        this.sessionClockHandler.postDelayed(this.sessionTimeOutTask, this.sessionTimeLeft);
+    }
+
+    /**
+     * Halts the session clock and remembers the time left for a later resume.
+     */
+    private void holdSessionClock(){
+        if(!this.isSessionClockRunning){
+            return;
+        }
+        this.sessionClockHandler.removeCallbacks(this.sessionTimeOutTask);
+        this.isSessionClockRunning = false;
+        // uptimeMillis is the clock postDelayed works with. At least 1 ms is kept, because 0 would
+        // turn a session whose time is just used up into one without a limit.
+        long elapsedTime = SystemClock.uptimeMillis() - this.sessionClockStartedAt;
+        this.sessionTimeLeft = Math.max(1, this.sessionTimeLeft - elapsedTime);
+    }
+
+    /**
+     * A pause keeps the fix counter, the session flag and the time left, so resuming continues the
+     * same count and clock without another onLocationRequestStart; if the client is not connected,
+     * pauseOnly is ignored and a full stop happens.
      */
     public void stopLocationUpdates(boolean pauseOnly){
+        // Needed for a pause and a full stop alike; a new session sets the time left again.
+        holdSessionClock();
+
         if(googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 
@@ -317,8 +386,26 @@
     }
 
     /**
+     * Sets how long a session may stay active before it is stopped without a good enough fix. Time
+     * spent paused is not counted. The value is used from the next session on.
+     * @param locationRequestTimeLimit : Limit in milliseconds, 0 to wait without a limit
+     */
+    public void setLocationRequestTimeLimit(@IntRange(from = 0) long locationRequestTimeLimit) {
+        this.locationRequestTimeLimit = locationRequestTimeLimit;
+    }
+
+    /**
+     * Tells whether the latest session was ended by its time limit. It can be read from
+     * onStopLocationUpdates on, and is false again once the next session starts.
+     */
+    public boolean isLocationRequestTimedOut() {
+        return this.isLocationRequestTimedOut;
+    }
+
+    /**
      * Callbacks are made on the thread delivering the location and settings results, in the order
-     * start, fixes, stop.
+     * start, fixes, stop. When the time limit ends a session, the stop is made on the main thread
+     * and there may have been no fix at all.
      */
     public interface MCLocationListenerInterface{
         void onLocationRequestStart();
